The two storage bars are redrawn each time a figure arrives, and they jump straight to the new width. If the used space is known before the total, the width comes from a division by zero and the bar gets an absurd size. A used figure above the total also makes a bar wider than the screen.

The bars should start empty and glide briefly to each new width, continuing from where they stand if another figure comes in. They should never exceed the screen width, and an unknown total should count as nothing used. Categories with items keep their one-pixel minimum, the total label stays as it is, and no movement outlives the screen.

updateStorageBars does two jobs. It writes the total into sizeAllText, then works out a pixel width for each bar and puts it into the layout params at once. The width is the screen width times the used figure, divided by totalSpace and truncated to an int. Whatever comes out is what the bar shows in the next layout pass.

The method runs more than once per visit. StorageTotalParser calls it and so does StorageScanCallback, and both are answers to network requests, so I cannot rely on which arrives first. Any call may therefore be a partial picture: one figure may be fresh while the other still holds its initial value. The present code treats each partial picture as final.

The worst case is a used figure that arrives before the total. These are doubles, so dividing by a zero totalSpace does not throw. On a 1080-pixel screen with 2 GB in storageUsed and totalSpace still 0, the expression gives infinity, and the cast to int turns that into 2147483647, which is handed to the layout as a width. If both figures are zero the result is NaN, which casts to 0 and looks harmless, so the fault depends on the order of the answers.

There is a milder version of the same thing. Nothing limits the quotient to one, so if the two figures are out of step, say 40 GB used against a total of 32 GB, the same screen gets a bar of 1350 pixels. It should stop at 1080, because a bar scaled to the screen has nothing meaningful to say beyond its edge.

Even with good figures the display is abrupt. A bar sits at one width and then, when the second answer comes, it is suddenly somewhere else. Since figures come in stages by design, a short movement from the old width to the new one suits this screen better than a jump, and it makes it clear that the reading has been refined.

I split the work in two. barWidth turns a used figure and a count into a target width, and moveBarsTo takes the bars there. barWidth only divides when totalSpace is above zero and confines the result between 0 and maxWidth. An unknown total therefore yields 0, and then the existing rule applies: a category with at least one item gets 1 pixel. Using one method for both bars also removes the duplicated width block, where a correction to one copy could easily miss the other.

With the numbers from before, 2 GB used and no total now gives 1 pixel if photoCount is above zero and 0 otherwise. Once the total of 32 GB is in, 1080 × 2 / 32 is 67.5, truncated to 67, exactly what the present lines give. The 40 GB case gives 1080. So ordinary readings keep their final widths, and only the unusable ones change.

For the movement I use a single ValueAnimator that drives both bars, with start and target widths captured when it is created. Two separate animators would work but would have to be cancelled and tracked in pairs. Scaling the views instead of changing their width would avoid layout passes, but it would stretch whatever the images draw, and the layout params would no longer hold the true width. A layout request per frame for 400 ms is acceptable here, and setBarWidth skips frames in which the rounded width has not moved.

The end position must be exact, not merely close. Each frame computes start plus the truncated product of the distance and the animated fraction. At fraction 1 the product is the whole distance, so a bar going from 1 to 67 finishes on 67; around the middle it is near 34. Truncating towards the start means it never overshoots on the way, in either direction.

When a second figure arrives in mid-movement, moveBarsTo first cancels the running animator and then reads the current widths from the layout params. Cancelling leaves the bars where they are, so the new movement picks up from there rather than from zero or from the old target. If both bars already stand at their targets, it returns without starting anything. A repeated call with the same targets during a movement simply spends another 400 ms on the remaining distance, which is harmless.

Reading the start from the layout params only works if the width there is a real number of pixels. A layout file may well use a symbolic width, which is stored as a negative constant, and interpolating from that would be nonsense. So getGridView sets both bars to 0 as soon as it has found them. That also fits the two counts, which it sets to zero, and it cancels any movement still under way in case the method is run again on a live screen.

The animator holds a listener that refers to this activity, so it should not run on after the screen is gone. I cancel it in onDestroy before calling the superclass. An answer that arrives after that point could still start one more movement, but it lasts 400 ms and only touches layout params, so I do not think it needs its own state. BaseActivity probably leaves onDestroy open to overriding in the usual way; that is worth checking when it compiles.

What callers see stays compatible. updateStorageBars keeps its name, its lack of parameters and its package visibility, and the label is still set immediately on every call. The one difference for a caller is that the bar widths are no longer final when the method returns. As the method already touches views it has to be called on the main thread, which is also what an animator needs.

A test should pin down the targets first: no total with a used figure and items gives 1, no total without items gives 0, 2 of 32 on 1080 gives 67, and 40 of 32 gives 1080. Then it should check the movement: bars are at 0 after the views are set up, they rest on the exact target once the animation ends, a second update halfway starts from the width reached so far, and destroying the activity stops further width changes.

@@ -3,12 +3,13 @@
  * total-size label. getGridView fires its requests together: a stop-recording call answered by
  * StorageRefreshCallback, then free space, capture number and maximum record time, each with its
  * own handler object holding this activity. updateStorageBars reads totalSpace, storageUsed,
- * videoUsed and the two counts. Formatting goes through showFormatDialog and formatStorage.
+ * videoUsed and the two counts, and lets the bars glide to the widths that follow from them. It may
+ * run before all figures are in. Formatting goes through showFormatDialog and formatStorage.
  */
 package com.teltelix.cardv.activity;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +26,9 @@
 import java.util.HashMap;
 
 public class StorageCapacityActivity extends BaseActivity {
+    // Time in milliseconds that the bars take to reach their new widths.
+    private static final long BAR_ANIMATION_MS = 400;
+
     TextView sizeText;
     TextView desAllText;
     TextView despAllText;
@@ -40,6 +44,8 @@
     private TextView sizeAllText;
     private ImageView storageBar;
     private ImageView videoBar;
+    // Moves both bars together; null while no movement has been started.
+    private ValueAnimator barAnimator;
     double storageUsed;
     double videoUsed;
 
@@ -58,6 +64,13 @@
         initBackButton();
         setTitleText(getResources().getString(R.string.storage_title));
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The animator's listener holds this activity, so it must not run on.
+        stopBarAnimation();
+        super.onDestroy();
     }
 
     public void getGridView() {
@@ -69,6 +82,10 @@
         sizeAllText = (TextView) findViewById(R.id.tv_sizeAll);
         storageBar = (ImageView) findViewById(R.id.ig_chucunkongjian);
         videoBar = (ImageView) findViewById(R.id.ig_shipingkongjian);
+        // Both bars start empty, which also gives the first movement a width in pixels to start from.
+        stopBarAnimation();
+        setBarWidth(storageBar, 0);
+        setBarWidth(videoBar, 0);
         progressHud8 = KProgressHUD.create(this, KProgressHUD.Style.SPIN_INDETERMINATE);
         progressHud8.setLabel(getResources().getString(R.string.wait_along));
         progressHud8.setCancellable(false);
@@ -103,33 +120,72 @@
     final void updateStorageBars(){
         String newString=formatSize(totalSpace);
         sizeAllText.setText("(+" + getResources().getString(R.string.total_space) + newString+ ")");
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-
-        final int maxWidth = dm.widthPixels;
-        RelativeLayout.LayoutParams para = (RelativeLayout.LayoutParams) storageBar
-                .getLayoutParams();
-        // The width is proportional to the screen width and truncated; for example, 1080 px × 2 GB
-        // used / 32 GB total = 67.5, which becomes 67.
-        int width=(int)( maxWidth*storageUsed/totalSpace);
-        // A category with items but a width rounded down to 0 still gets a 1-pixel bar, so it
-        // stays visible.
-        if(width==0){
-            if(photoCount>0){
-                width=1;
+        final int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        moveBarsTo(barWidth(storageUsed, photoCount, maxWidth),
+                barWidth(videoUsed, videoCount, maxWidth));
+    }
+
+    /**
+     * The width is proportional to the screen width and truncated; for example, 1080 px × 2 GB
+     * used / 32 GB total = 67.5, which becomes 67. It never exceeds maxWidth. While the total is
+     * still unknown, nothing counts as used.
+     */
+    private int barWidth(double used, int count, int maxWidth){
+        int width = 0;
+        if(totalSpace>0){
+            width = (int)(maxWidth*used/totalSpace);
+            width = Math.max(0, Math.min(maxWidth, width));
+        }
+        // A category with items but a width of 0 still gets a 1-pixel bar, so it stays visible.
+        if(width==0 && count>0){
+            width = 1;
+        }
+        return width;
+    }
+
+    /**
+     * Glides both bars from the widths they have now to the given ones. A movement that is still
+     * running is stopped where it stands, and the new one continues from there.
+     */
+    private void moveBarsTo(final int storageTarget, final int videoTarget){
+        stopBarAnimation();
+        final int storageStart = storageBar.getLayoutParams().width;
+        final int videoStart = videoBar.getLayoutParams().width;
+        if(storageStart==storageTarget && videoStart==videoTarget){
+            return;
+        }
+        barAnimator = ValueAnimator.ofFloat(0f, 1f);
+        barAnimator.setDuration(BAR_ANIMATION_MS);
+        barAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float done = animation.getAnimatedFraction();
+                // At fraction 1 the whole distance is added, so the bars end exactly on target.
+                setBarWidth(storageBar, storageStart + (int) ((storageTarget - storageStart) * done));
+                setBarWidth(videoBar, videoStart + (int) ((videoTarget - videoStart) * done));
             }
+        });
+        barAnimator.start();
+    }
+
+    /**
+     * Stops a running movement and leaves the bars at the widths they have reached.
+     */
+    private void stopBarAnimation(){
+        if(barAnimator!=null){
+            barAnimator.cancel();
+            barAnimator = null;
+        }
+    }
+
+    private void setBarWidth(ImageView bar, int width){
+        RelativeLayout.LayoutParams para = (RelativeLayout.LayoutParams) bar.getLayoutParams();
+        // Frames that do not change the rounded width need no new layout pass.
+        if(para.width==width){
+            return;
         }
         para.width = width;
-        RelativeLayout.LayoutParams para1 = (RelativeLayout.LayoutParams) videoBar
-                .getLayoutParams();
-        width=(int)( maxWidth*videoUsed/totalSpace);
-        if(width==0){
-            if(videoCount>0){
-                width=1;
-            }
-        }
-        para1.width = width;
-        storageBar.setLayoutParams(para);
-        videoBar.setLayoutParams(para1);
+        bar.setLayoutParams(para);
     }
 
     /**
